A family summary carries both the number of waiting applications and the number of members, but each count only changes when someone overwrites it. When an application is settled, a screen has to do the arithmetic on both counts itself, and one forgotten half leaves the summary contradicting itself until it is reloaded.

Let the summary record that one application was accepted or declined, keeping both counts right and never pushing the waiting count below zero. It should also be able to say whether any application is still waiting. Existing getters, setters and stored data must behave as they do today.

FamilyBasicInfo is a plain holder. Its header comment says that each getter returns its field and each setter overwrites it with no checks, and the comment on applyNumber admits that nothing keeps it in step with peopleNumber. That is fine while the object only mirrors a loaded answer. It becomes awkward once an owner settles an application, because that single event touches two fields that know nothing of each other.

With the present lines, recording an acceptance takes two read-and-write pairs: read applyNumber, store it less one, read peopleNumber, store it plus one. Take a summary with applyNumber 3 and peopleNumber 10. If a caller lowers the first and forgets the second, it holds 2 and 10, and one person has vanished from both totals. If applyNumber is 0 when the caller subtracts, the setter stores -1 without complaint. FamilySettingActivity puts getApplyNumber straight into a text view, so such a value would be displayed as it stands.

I want the event itself to be something the summary understands. acceptApplication takes one off the waiting count and adds one to peopleNumber; declineApplication only takes one off the waiting count. From 3 and 10, accepting gives 2 and 11, while declining gives 2 and 10. Both go through one small private helper, settleApplication, so the rule for lowering the count is written once and the two outcomes differ only in whether a member is gained.

The case that needs a decision is applyNumber already at 0. The count is a snapshot, and an application can arrive after the summary was loaded, so an owner could well accept somebody the count never included. Refusing the call or throwing would be wrong there, because the person really has joined. So the waiting count stays at 0 and peopleNumber still rises: 0 and 10 becomes 0 and 11. Declining from 0 and 10 leaves both as they are. A negative value that somebody stored through the setter is also left alone, since the helper only subtracts from a count above zero.

One alternative is to make the setters cooperate, for instance by having a lower applyNumber raise peopleNumber. I reject that because a lower count does not say whether the application was accepted or declined, and because the setters are probably also how loaded data gets in, where each value has to land exactly as given. Another is to derive the waiting count from a list of applications, but this class holds no such list, and giving it one would change the shape of the data.

The helper needs to know whether anything is waiting, and a screen needs the same answer after settling an application, for example to decide whether a marker should remain. I therefore make that test public as hasPendingApplications, which is true only when applyNumber is greater than zero. The has prefix is deliberate: a mapper that treats get and is methods as properties should not mistake it for a new one. No field is added either, so the data that FamilyService exchanges as FamilyBasicInfo should keep its shape.

Some comments have to move with the code. The one on applyNumber would be misleading if it still said that nothing here keeps the count in step with peopleNumber, so it now says what the setter does and what the two new methods do. peopleNumber gets a matching remark, including that declining leaves it alone, and the header mentions the pair, because it otherwise describes the class as nothing but getters and setters. No existing caller is affected until it chooses to use the new methods; whichever screen settles applications still has to be switched over, and should call them only after the server has agreed.

A test should pin the four transitions: accepting and declining from 3 and 10, and both again from 0 and 10. It should also check hasPendingApplications at 1 and at 0, and that declining from 1 turns it from true to false. One more case worth fixing is a stored negative count, which should report nothing waiting and stay unchanged after a decline.

@@ -2,14 +2,16 @@
  * Holds a family's summary: name, avatar, cover, notice, familyCode and familyGroupId, the
  * applyNumber and peopleNumber counts, a userId, and the familyOwner, freeJoin and notification
  * flags. Each getter returns its field and each setter overwrites it, with no checks.
+ * acceptApplication and declineApplication adjust the counts when one application is settled.
  */
 package net.mitetec.live.entity.family;
 
 public class FamilyBasicInfo {
 
     /**
-     * Stored as given; nothing here keeps it in step with peopleNumber or any list of
-     * applications.
+     * Applications still waiting for an answer. The setter stores it as given, and nothing here
+     * compares it with a list of applications; acceptApplication and declineApplication each
+     * lower it by one, but not below zero.
      */
     private int applyNumber;
 
@@ -36,11 +38,37 @@
 
     private String notice;
 
+    /**
+     * Stored as given by the setter; acceptApplication raises it by one and declineApplication
+     * leaves it alone.
+     */
     private int peopleNumber;
 
     private int userId;
 
     private boolean notification;
+
+    /**
+     * Records that one application was accepted. The new member is counted even when applyNumber
+     * is already zero, because an application can arrive after this summary was loaded.
+     */
+    public void acceptApplication() {
+        settleApplication();
+        peopleNumber++;
+    }
+
+    /**
+     * Records that one application was declined, which leaves peopleNumber as it is.
+     */
+    public void declineApplication() {
+        settleApplication();
+    }
+
+    private void settleApplication() {
+        if (hasPendingApplications()) {
+            applyNumber--;
+        }
+    }
 
     public int getApplyNumber() {
         return applyNumber;
@@ -76,6 +104,13 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether applyNumber still counts at least one waiting application.
+     */
+    public boolean hasPendingApplications() {
+        return applyNumber > 0;
     }
 
     public boolean isFamilyOwner() {
